Changing several related settings at runtime is fragile today. Each key has to be modified one at a time and then saved separately. Between those calls, other threads can read a half-updated mix of old and new values. If the save fails, the in-memory configuration keeps values the file never received. Those values are served until a reload and written out by the next unrelated save. Callers need one call that changes a group of keys, removing some if needed, and writes them to the file. If the write fails, every touched key should be back to its earlier value.

At present the class offers two separate steps for changing settings. modifyConfiguration sets one key on the configuration returned by builder.getConfiguration(). It catches any ConfigurationException and only logs it. save() or saveWithoutReset() then writes the whole in-memory configuration to the file through builder.save(). A caller that needs three keys to change together has to make three modify calls and then one save. Nothing ties those calls together.

Two problems follow from this. The first concerns the moment between the modify calls. The builder is configured with a ReadWriteSynchronizer, so each single setProperty and each read is guarded on its own. A reader on another thread, for example a refresher or any getProperty caller, can still run between the first and second modification. That reader sees a new value for one key and an old value for a related key. For settings that only make sense as a group, such as a host and its port, that mixed state is wrong even if it lasts only a moment.

The second problem is worse because it lasts. If builder.save() throws, the keys already changed in memory stay changed. The file still has the old values. The periodic trigger reloads only when the file changes, so it does not repair this. getProperty keeps returning values that were never persisted. The next successful save of some unrelated key writes them to disk anyway. Here is an example. The file holds a=1 and has no b. A caller runs modifyConfiguration("a", "2"), then modifyConfiguration("b", "x"), then save(), and the write fails. Today, getProperty("a") then returns "2" and getProperty("b") returns "x", while the file still says a=1 with no b.

There is also no way to remove a key through this class. modifyConfiguration can only set a value. A caller that wants a key gone from the file has to set it to something and rely on assertHasProperty treating a blank value as missing. That is not the same as the key being absent.

What I want is one public method that takes a map of keys to new values. It applies all of them to the same configuration instance while holding that configuration's write lock, then saves. If the save fails, it restores every touched key to what it was before and rethrows. A null value in the map means the key is removed, and the method uses clearProperty for it. I will call it modifyConfigurationsAndSave. Its second parameter, triggerReload, chooses between the existing save() and saveWithoutReset(). That keeps the caller's existing choice of whether the refresher should fire after the write.

I also considered holding the write lock across the save so that the whole sequence is atomic. I decided against it. builder.save() goes through the builder's own synchronized methods. The trigger thread can be inside the builder's synchronized getConfiguration, building and loading a fresh configuration. That load probably needs the write lock of the same shared ReadWriteSynchronizer, because the synchronizer instance comes from the builder parameters and is reused. Holding the write lock while waiting for the builder's monitor therefore risks a deadlock with that thread. So the lock covers only the apply step and the restore step. Those steps touch nothing but the configuration object. The save runs between them, outside the lock. Readers still see the batch all at once, and a failed save is undone, which are the two properties I care about.

The apply step records each key's previous value with configuration.getProperty(key) before changing it. That call returns null for an absent key. For a key that appears several times in the file, it returns the stored value or list. Restoring is the mirror image: a null previous value means clearProperty, and anything else means setProperty with the old object. A list is split back into its elements by setProperty, so multi-valued keys come back intact. The previous values are kept in a LinkedHashMap, so the restore walks the keys in the order they were changed. If setProperty itself throws a RuntimeException partway through the batch, the apply step restores what it had already recorded before it rethrows. A bad value therefore cannot leave the first half of a batch behind. ReadWriteSynchronizer is backed by a reentrant read/write lock, which makes the nested write locking inside setProperty and clearProperty and inside the restore safe while the outer write lock is held. The same holds for the read lock taken inside getProperty.

Errors are handled differently from modifyConfiguration on purpose. That method swallows ConfigurationException. The new method declares it, as save() and saveWithoutReset() already do. A caller that asked for persistence needs to know whether it happened. Failures from builder.getConfiguration() propagate before anything is touched. Failures from the save are logged with the keys and filePath, consistent with the existing error logs, after the rollback runs, and then they are rethrown unchanged. I also catch RuntimeException around the save so that an unexpected unchecked failure rolls back too. The multi-catch rethrow keeps the declared type to ConfigurationException.

An empty map returns immediately, without fetching the configuration or writing the file. Saving an unchanged file under save() would otherwise only cost a write. Under saveWithoutReset it would also mark the detector as reloaded for no reason.

With the new method, the earlier example reads differently. The input is changes = {a: "2", b: "x"} with triggerReload false, and the write fails. Afterwards a is set back to its recorded previous value "1", and b is cleared. getProperty("a") returns "1", getProperty("b") returns "", and the ConfigurationException reaches the caller. In the success case, the file holds a=2 and c=5 and the caller passes {a: "2", c: null}. The file then holds a=2 and no c line. With triggerReload false the detector is marked, so the next ten-second check does not reset the builder or call the refresher.

One limitation remains. A reload can still slip in between the unlock and the save. The detector would have to see an external change to the file within that window, and the builder would then be reset. The configuration we changed would be discarded, and what the save writes then probably depends on which file handler the builder holds at that point. That risk already exists today with modifyConfiguration followed by save, and this change does not make it worse. The builder field comment about unsaved changes not surviving a reload still describes it accurately.

Nothing existing changes behaviour. getProperty, getPropertyList, assertHasProperty, modifyConfiguration, save and saveWithoutReset all keep their bodies. The callers that construct BaseProperties with a path and a no-op refresher, and the helper that delegates to it, keep compiling and behaving as before. Two comments need updating. The class header says that save or saveWithoutReset is how changes reach the file. The inline comment in modifyConfiguration says the same. The new method also saves the whole configuration, so any pending single-key modifications go to disk with it. Both comments should say so, and the javadoc of modifyConfiguration should point callers at the batch method for related keys. The imports need java.util.LinkedHashMap, java.util.Map and org.apache.commons.configuration2.sync.LockMode.

Tests should pin down four things. A successful batch written with triggerReload false must be readable by a new BaseProperties on the same file, and a null value must leave no key. A failing save, for example on a file made read-only, must throw and leave getProperty returning the old values, including "" for a key that did not exist before. A key with several values must be restored as several values. An empty map must leave the file's modification time unchanged.

@@ -5,6 +5,8 @@
  * starts a 10-second trigger that checks the file for changes. Getters read through
  * builder.getConfiguration() and return empty values on failure. modifyConfiguration changes only
  * the in-memory configuration, and save or saveWithoutReset writes it to the file.
+ * modifyConfigurationsAndSave applies several changes together under the configuration's write
+ * lock, saves them, and puts back the previous values if the save fails.
  */
 package com.huawei.fusionstage.middleware.dtm.common.configuration.properties;
 
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration2.FileBasedConfiguration;
@@ -33,6 +37,7 @@
 import org.apache.commons.configuration2.event.EventListener;
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.apache.commons.configuration2.reloading.PeriodicReloadingTrigger;
+import org.apache.commons.configuration2.sync.LockMode;
 import org.apache.commons.configuration2.sync.ReadWriteSynchronizer;
 import org.slf4j.Logger;
 
@@ -238,11 +243,12 @@
      * @param key   配置key值
      * @param value 配置value值
      * @param <T>   值类型
+     * Keys that must change together should go through modifyConfigurationsAndSave instead.
      */
     public <T> void modifyConfiguration(String key, T value) {
         try {
-            // This updates only the in-memory configuration; the file changes only when save or
-            // saveWithoutReset is called.
+            // This updates only the in-memory configuration; the file changes only when save,
+            // saveWithoutReset or modifyConfigurationsAndSave is called.
             builder.getConfiguration()
                     .setProperty(key, value);
         } catch (ConfigurationException e) {
@@ -251,4 +257,90 @@
             LOGGER.error("Save property key: {} with value: {} in file: {} failed", key, value, filePath, e);
         }
     }
+
+    /**
+     * 批量修改配置并保存到文件
+     * All changes are applied to one configuration instance while its write lock is held, so
+     * readers see either none or all of them. A null value removes the key. If saving fails, every
+     * changed key gets back the value it had before and the exception is rethrown, so the
+     * in-memory configuration does not keep values that never reached the file.
+     *
+     * @param changes       key to new value; a null value removes the key
+     * @param triggerReload true to save like save(), false to save like saveWithoutReset()
+     * @throws ConfigurationException loading the configuration or saving the file failed
+     */
+    public void modifyConfigurationsAndSave(Map<String, ?> changes, boolean triggerReload)
+            throws ConfigurationException {
+        if (changes.isEmpty()) {
+            return;
+        }
+        FileBasedConfiguration configuration = builder.getConfiguration();
+        Map<String, Object> previousValues = applyChanges(configuration, changes);
+        // The save runs outside the write lock: builder.save() synchronizes on the builder, and
+        // holding the configuration lock while waiting for it could block a concurrent reload.
+        try {
+            if (triggerReload) {
+                save();
+            } else {
+                saveWithoutReset();
+            }
+        } catch (ConfigurationException | RuntimeException e) {
+            restoreValues(configuration, previousValues);
+            LOGGER.error("Save properties: {} in file: {} failed, changes are rolled back",
+                    changes.keySet(), filePath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * apply the changes under the write lock and remember what each key held before
+     *
+     * @param configuration configuration
+     * @param changes       key to new value; a null value removes the key
+     * @return previous value of every changed key, null for keys that were absent
+     */
+    private Map<String, Object> applyChanges(FileBasedConfiguration configuration, Map<String, ?> changes) {
+        Map<String, Object> previousValues = new LinkedHashMap<>();
+        configuration.lock(LockMode.WRITE);
+        try {
+            for (Map.Entry<String, ?> change : changes.entrySet()) {
+                String key = change.getKey();
+                previousValues.put(key, configuration.getProperty(key));
+                if (change.getValue() == null) {
+                    configuration.clearProperty(key);
+                } else {
+                    configuration.setProperty(key, change.getValue());
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failing value must not leave the first part of the batch applied.
+            restoreValues(configuration, previousValues);
+            throw e;
+        } finally {
+            configuration.unlock(LockMode.WRITE);
+        }
+        return previousValues;
+    }
+
+    /**
+     * put every key back to its previous value under the write lock
+     *
+     * @param configuration  configuration
+     * @param previousValues previous value of every changed key, null for keys that were absent
+     */
+    private void restoreValues(FileBasedConfiguration configuration, Map<String, Object> previousValues) {
+        configuration.lock(LockMode.WRITE);
+        try {
+            for (Map.Entry<String, Object> previous : previousValues.entrySet()) {
+                if (previous.getValue() == null) {
+                    configuration.clearProperty(previous.getKey());
+                } else {
+                    // A list from a repeated key is added back element by element.
+                    configuration.setProperty(previous.getKey(), previous.getValue());
+                }
+            }
+        } finally {
+            configuration.unlock(LockMode.WRITE);
+        }
+    }
 }
